wrapLLP always adds the MLLP start block and the end-block/carriage-return trailer, even when the message already has them. An already-framed message comes out framed twice, and a receiver would probably reject it. Messages that already carry the framing should pass through unchanged.

wrapLLP returns null if the message or the code page is null. Otherwise it encodes the string and builds a byte array three bytes longer. It puts SOB in front and EOB plus CR at the end, then decodes the array back with the same code page. Nothing checks whether the input is already framed. A message that already starts with 0x0B and ends with 0x1C 0x0D therefore gets a second header and trailer. That is not valid MLLP, and the receiving side would probably treat the inner framing characters as content. The same class already has simpleVerifyWrapping, which checks this exact framing: the first character is 0x0B, the second-to-last is 0x1C and the last is '\r'.

I make wrapLLP detect existing framing and return the message as it is. I reuse simpleVerifyWrapping instead of writing a second check, so the two methods cannot disagree about what "wrapped" means. One detail: simpleVerifyWrapping calls JavaConnectorUtil.logMsg for any message of length 7 or less. Calling it directly would add a new log line for every short message sent. So I guard the call with a length check greater than 7, which matches its own threshold. Short messages then behave exactly as today. The early return also emits the 40039 exit trace, so entry and exit traces stay paired.

Example: "\u000bMSH|^~\\&|A\u001c\r" has length well over 7. Today it becomes "\u000b\u000bMSH|^~\\&|A\u001c\r\u001c\r". With the guard it comes back unchanged. A plain "MSH|^~\\&|A" fails the check and still gets wrapped once, as before. A framed message of length 7 or less, such as "\u000bABCD\u001c\r", falls outside the guard and is still wrapped, exactly as today. Null handling is unchanged because the null check runs before the new test. A test should cover three things: a framed message is returned unchanged, an unframed one gets exactly one header and trailer, and a short message produces no extra log call.

The only caller passes the outgoing message text with its encoding. Unframed text gets the same result as now. The javadoc needs a sentence on the pass-through behaviour.

@@ -93,7 +93,9 @@
 	}
 	/**
 	 * wrapLLP adds the MLLP header and trailer characters
-	 * to the message.
+	 * to the message. A message that already starts with the MLLP
+	 * header and ends with the MLLP trailer is returned unchanged,
+	 * so that it is never wrapped twice.
 	 * @param inMessageString java.lang.String
 	 * @param mCodePage java.lang.String
 	 */
@@ -107,6 +109,17 @@
 
 		if (inMessageString == null || mCodePage == null) {
 			return null;
+		}
+		/* If the message already carries the MLLP header and trailer, do not wrap it again */
+
+		if (inMessageString.length() > 7
+			&& simpleVerifyWrapping(inMessageString)) {
+			CWConnectorUtil.generateAndTraceMsg(
+				4,
+				40039,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				"LLPMinimal:wrapLLP");
+			return inMessageString;
 		}
 		byte[] tempMsgByteArray = null;
 		String tempWrappedMsg = null;
